The tests for the thanks-note and gift screens only ever open them in one order: notes first, then gifts, in a single test. Both screens are the same activity, and the list it shows depends on the entry tapped. The current order cannot tell whether the list really follows the entry. Nothing checks that opening the gifts leaves the notes screen as it was, or that opening the notes a second time fills the list again. Please cover these cases for the doctor whose notes and gifts are already known. The tap-and-wait steps should also stop being repeated in every test.

Today the test class has two cases. The first logs in as "zhangwei", switches to the me tab, taps the thanks-note entry and takes the started screen with Patients.next. It waits for the list's adapter and at least one row, then checks the title "感谢信(1)" and the first CommentData. After that it taps the gift entry, takes the next screen the same way, waits for two rows, and checks "礼物(2)" and the GiftInfoList at position 1. The second case logs in as "liuyang" and checks the empty text and "感谢信(0)" on the notes screen.

The header comment says what makes this screen tricky. Both entries start ThanksNoteOrGiftActivity, and Patients.next only checks the class. So whether the right list appears depends entirely on how the screen reads the entry that started it. The suite exercises that in one order only. A screen that took its mode from something other than the tapped entry could still pass. For example, it might show notes on the first start and gifts on a later one. Opening the gifts before the notes is the direct way to rule that out, and it needs no new backend data. The same doctor's gift title "礼物(2)", the gift "锦旗" at position 1, the title "感谢信(1)" and the note from "李明" are already pinned by the existing case.

A second gap is about the two screens living side by side. In the first case the notes screen stays around while the gift screen is opened. Nothing checks afterwards that the notes screen still shows "感谢信(1)" and the same first row. If the two instances shared their list or title state, the gift screen could overwrite them. So I add those two assertions at the end of the existing case. That sharpens it without touching any check already there.

A third gap is reopening. Tapping the thanks-note entry twice should start a second screen that fills its own list. I want a case that opens the notes twice, waits for the second list and checks its title and first note against the same values as before. I also want to assert that the two screens are different objects. Otherwise the case could pass simply because Patients.next handed back the first screen again. That needs assertNotSame, which comes from the same org.junit.Assert the file already imports assertEquals from. Adding a static import for it is the only import change.

With up to two openings per case, the two-line tap and Patients.next step and the three-line wait would be copied many times. Each copy needs its own effectively final ListView for the lambda. So I pull them into two private helpers next to rows and title. One taps an entry on the main screen and returns the started ThanksNoteOrGiftActivity. The other takes a screen and a minimum row count, waits with Backend.until until the adapter is set and getCount reaches that number, and returns the inner ListView. The wait condition is exactly the one the cases use today, getAdapter() != null && getCount() >= n, so no case waits for less than before.

I considered splitting the first case into separate notes and gifts cases instead of keeping it whole. But its value is precisely that both screens coexist on one main screen. Splitting would lose the place where the "notes stay intact" check belongs. So the existing case keeps its flow and its comments, and the new orders become new cases.

The existing comment about the second tap mentions Patients.next(main, …) as what picks up the gift screen. Once the helper does that tap and lookup, the comment has to name the helper instead. Otherwise it describes a call that no longer stands there. The header comment that lists meTab, rows and title also has to name the two new helpers, so it stays a true summary of the file's pieces.

The empty-text case also uses the tap-and-lookup helper. Its wait stays as it is, because it waits on tv_nothing becoming visible, not on rows. The loaded helper would be wrong there, since that doctor has no rows to wait for.

Take the gifts-first case for "zhangwei" as an example. Under the present lines no test opens the gift entry first at all. A screen whose first start always showed notes would keep the suite green. Under the new lines the first assertion expects "礼物(2)" and "锦旗" at position 1, and a notes-first screen would show "感谢信(1)" and fail there. After that, opening the notes expects "感谢信(1)" with "李明" as the first username. The gift screen's title is then checked again and must still be "礼物(2)".

For the reopen case, the first open waits for at least one row and the second open waits again on its own list. If the second screen never received a reply, loaded would keep waiting on getCount() >= 1 instead of passing on stale data. If Patients.next returned the same activity both times, assertNotSame would fail even though the titles matched.

Edge cases are few. The helper's int parameter takes the R.id constants already used with findViewById. The minimum row count is captured in the lambda and never changes, so it is effectively final. The rows are read through getItemAtPosition just as today, so header rows inside the pull-to-refresh list are handled exactly as the present checks handle them. That is probably not at all, and it is already good enough for position 0 and 1.

What the new cases pin down is the screen's core contract. The entry tapped decides the list whatever the order. Two screens of the same class do not disturb each other. Every new start fills its own list with the backend's data. All expected texts are ones the file already asserts for the same doctor, so the cases rest on no data beyond what the suite already relies on.

@@ -2,12 +2,14 @@
  * Opens the thanks-note and gift screens from the me tab and checks their lists, titles and empty
  * text against the doctor's backend data. Both screens are ThanksNoteOrGiftActivity, and which
  * list it shows depends on the entry tapped on the main screen, since Patients.next checks only
- * the class. meTab logs in and switches to the me tab. rows and title reach into the screen's
- * pull-to-refresh list and title bar.
+ * the class. meTab logs in and switches to the me tab. open taps an entry and returns the started
+ * screen, and loaded waits for its rows. rows and title reach into the screen's pull-to-refresh
+ * list and title bar.
  */
 package cn.com.fh21.doctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.view.View;
 import android.widget.ListView;
@@ -38,12 +40,10 @@
 	@Test
 	public void thanksNotesAndGiftsAreListed() {
 		NewMainActivity main = meTab("zhangwei");
-		GroupMessageTest.tap(main.findViewById(R.id.ll_thanksnote_tnOrgAty));
-		ThanksNoteOrGiftActivity notes = Patients.next(main, ThanksNoteOrGiftActivity.class);
-		ListView noteList = rows(notes);
+		ThanksNoteOrGiftActivity notes = open(main, R.id.ll_thanksnote_tnOrgAty);
 		// The rows arrive after the backend replies, so the wait needs the adapter set and at
 		// least the row read below.
-		Backend.until(() -> noteList.getAdapter() != null && noteList.getCount() >= 1);
+		ListView noteList = loaded(notes, 1);
 		assertEquals("感谢信(1)", title(notes));
 		// The adapter's items are CommentData objects, so rows can be checked by their fields
 		// instead of by their drawn views.
@@ -52,16 +52,51 @@
 		assertEquals("谢谢张医生的耐心解答", note.getContent());
 
 		// The second tap goes to the main screen again, not to the notes screen. It still records
-		// the next started activity, so Patients.next(main, …) gets the gift screen.
-		GroupMessageTest.tap(main.findViewById(R.id.ll_gift_tnOrgAty));
-		ThanksNoteOrGiftActivity gifts = Patients.next(main, ThanksNoteOrGiftActivity.class);
-		ListView giftList = rows(gifts);
+		// the next started activity, so open(main, …) gets the gift screen.
+		ThanksNoteOrGiftActivity gifts = open(main, R.id.ll_gift_tnOrgAty);
 		// Two rows are needed because position 1 is read below.
-		Backend.until(() -> giftList.getAdapter() != null && giftList.getCount() >= 2);
+		ListView giftList = loaded(gifts, 2);
 		assertEquals("礼物(2)", title(gifts));
 		GiftInfoList gift = (GiftInfoList) giftList.getItemAtPosition(1);
 		assertEquals("锦旗", gift.getGiftName());
 		assertEquals("赵强", gift.getUname());
+		// The notes screen is a separate instance, so opening the gifts must leave its title and
+		// rows as they were.
+		assertEquals("感谢信(1)", title(notes));
+		assertEquals("李明", ((CommentData) noteList.getItemAtPosition(0)).getUsername());
+	}
+
+	@Test
+	public void giftsOpenedFirstStillListTheGifts() {
+		// Opening the gifts before the notes shows that the list follows the entry tapped, not the
+		// order of the taps.
+		NewMainActivity main = meTab("zhangwei");
+		ThanksNoteOrGiftActivity gifts = open(main, R.id.ll_gift_tnOrgAty);
+		ListView giftList = loaded(gifts, 2);
+		assertEquals("礼物(2)", title(gifts));
+		assertEquals("锦旗", ((GiftInfoList) giftList.getItemAtPosition(1)).getGiftName());
+
+		ThanksNoteOrGiftActivity notes = open(main, R.id.ll_thanksnote_tnOrgAty);
+		ListView noteList = loaded(notes, 1);
+		assertEquals("感谢信(1)", title(notes));
+		assertEquals("李明", ((CommentData) noteList.getItemAtPosition(0)).getUsername());
+		assertEquals("礼物(2)", title(gifts));
+	}
+
+	@Test
+	public void reopeningTheNotesListsThemAgain() {
+		// Each tap starts a new screen, so the second one must fill its own list rather than hand
+		// back the first.
+		NewMainActivity main = meTab("zhangwei");
+		ThanksNoteOrGiftActivity first = open(main, R.id.ll_thanksnote_tnOrgAty);
+		loaded(first, 1);
+		ThanksNoteOrGiftActivity second = open(main, R.id.ll_thanksnote_tnOrgAty);
+		assertNotSame(first, second);
+		ListView noteList = loaded(second, 1);
+		assertEquals("感谢信(1)", title(second));
+		CommentData note = (CommentData) noteList.getItemAtPosition(0);
+		assertEquals("李明", note.getUsername());
+		assertEquals("谢谢张医生的耐心解答", note.getContent());
 	}
 
 	@Test
@@ -69,8 +104,7 @@
 		// This doctor has no thanks notes in the backend data, so only the empty text and a zero
 		// count appear.
 		NewMainActivity main = meTab("liuyang");
-		GroupMessageTest.tap(main.findViewById(R.id.ll_thanksnote_tnOrgAty));
-		ThanksNoteOrGiftActivity notes = Patients.next(main, ThanksNoteOrGiftActivity.class);
+		ThanksNoteOrGiftActivity notes = open(main, R.id.ll_thanksnote_tnOrgAty);
 		TextView nothing = (TextView) notes.findViewById(R.id.tv_nothing);
 		// The empty text turns visible only once the empty reply is handled, so the wait comes
 		// before the text check.
@@ -101,4 +135,18 @@
 	private static String title(ThanksNoteOrGiftActivity screen) {
 		return ((TitleBar_layout) screen.findViewById(R.id.titlebar_thanksnote)).getTitle();
 	}
+
+	private static ThanksNoteOrGiftActivity open(NewMainActivity main, int entry) {
+		// Both entries start the same class, so the entry tapped is what picks the list.
+		GroupMessageTest.tap(main.findViewById(entry));
+		return Patients.next(main, ThanksNoteOrGiftActivity.class);
+	}
+
+	private static ListView loaded(ThanksNoteOrGiftActivity screen, int atLeast) {
+		// The rows arrive after the backend replies, so this waits for the adapter and the rows
+		// the caller reads.
+		ListView list = rows(screen);
+		Backend.until(() -> list.getAdapter() != null && list.getCount() >= atLeast);
+		return list;
+	}
 }
